Once the customer channel has been turned off with disableCustomerChannel(), the only way back is to call setupCustomerChannel() again with all five arguments. An app that pauses the channel for one screen therefore has to keep the privacy policy URL, both flags, the invocation event and the flow listener itself.

Please add enableCustomerChannel(), which brings the channel back exactly as it was last set up. It should return true when it did so, and false, touching nothing, when the channel is not disabled or was never set up. Existing setup and disable calls must behave as before.

Turning the channel off is a one-way step today. disableCustomerChannel calls disableBugReport() and then disableAppRate(), and takes no arguments. Turning it on goes through setupCustomerChannel, which wants a privacy policy URL, two flags, an invocation event and a flow listener. It passes them straight to the two managers and keeps none of them.

So the burden falls on the caller. An app that wants the channel quiet during, say, a checkout screen and active again afterwards has to store five values somewhere that outlives that screen. It has already given those values to this class once. If the app stores them badly, the channel can come back with a different invocation event or listener than before, and nothing here would notice.

This class is the right place to remember them, because setupCustomerChannel is the point where all five arguments are together. The app rate manager only gets isAppRate, and the bug report manager only gets the other four. Neither could restore the whole channel alone, and asking each for its own re-enable call would mean widening both of their interfaces for something one small holder here can do.

I considered giving setupCustomerChannel default values that mean "same as last time", but that muddies a method whose contract is currently plain. A required URL would become sometimes optional, and the meaning of an omitted flag would depend on history. I also considered a pause flag that blocks launches while leaving the managers configured. That would not undo whatever disableBugReport() does inside the manager, and it would make this class decide things that it now leaves to the managers. Replaying the last setup uses only calls that are already made here.

The shape I settle on is a small private holder for the five arguments, a nullable lastSetup, and a boolean isChannelDisabled. Both paths to "on" go through one private function, applySetup, which makes the two manager calls in the present order, bug report first and app rate second. setupCustomerChannel builds a holder from its parameters and passes it in; enableCustomerChannel passes in the remembered one. With a single function doing the work, a future sixth argument cannot reach a first setup and be forgotten on a restore.

Take an app that calls setupCustomerChannel with isBugReport = true and isAppRate = false, and later calls disableCustomerChannel. Today the class holds nothing at that point, and restoring means passing all five values again. With the new method, enableCustomerChannel() calls setupBugReport with the same URL, event and listener and with isBugReport = true, then setupAppRate(isAppRate = false), and returns true. The app rate flag stays false, so a restore never switches on something the app had chosen to leave off. A second enableCustomerChannel() right after that finds isChannelDisabled false, calls neither manager and returns false.

The other case is an app that disables first and never sets anything up. disableCustomerChannel already allows that: its own comment says the app rate call runs even if bug report was never set up. Here isChannelDisabled becomes true while lastSetup is still null, so enableCustomerChannel() returns false without calling either manager. Throwing would be harsher than the rest of the class, and a Boolean lets the caller fall back to a full setup. If setupCustomerChannel does come later, it works as it does now and clears the disabled mark.

I want the disabled mark as well as the remembered setup. Without it, a stray enableCustomerChannel() on a live channel would configure both managers a second time. Whether setupBugReport tolerates a repeat without side effects, such as registering its invocation event twice, is something I would rather not rely on. An explicit second setupCustomerChannel still goes through to both managers every time, as it does now, because that is what those callers get today.

The order of the bookkeeping matters when a manager throws. In disableCustomerChannel I set the mark before the two calls, so that if the first one fails and the channel is left half off, it can still be restored. In applySetup I record the setup and clear the mark only after both calls return. A failing setup then does not replace the last good one, and a failing restore leaves the channel marked as disabled, so the app can try again. In both cases the exception reaches the caller just as it does now.

Remembering the setup has a cost: the class now keeps a reference to the flow listener, and it keeps it after a disable too, since that is exactly when it is needed. If an app passes a short-lived screen as the listener, that screen stays reachable until the next successful setup. The bug report manager probably holds the listener already while it is active, so the new part is mostly the time after disabling. Dropping the listener on disable would defeat the purpose, and a weak reference could quietly restore a channel without its listener. I prefer to state in the comment on setupCustomerChannel that the arguments are kept.

The two fields are plain vars with no locking. Setup, disable and enable are lifecycle calls, probably all made from the main thread, and the managers they drive most likely expect that anyway. Adding a lock here would suggest a guarantee that the managers may not give.

The method is public on the class but is not an override, because I am leaving the CustomerChannelManager interface alone. ComponentsProvider holds its customerChannelManager field with the concrete type CustomerChannelManagerImpl, so it can call the method as soon as it wants to pass it on to apps. Its constructor call and its setCustomLocale call need nothing new. If the interface gains the method later, the only thing to do here is to add the override keyword.

Some comments have to follow. The class description should say that the last setup is remembered, the text on disableCustomerChannel should point to the way back, and showWelcomeMessage, which now says that it is not part of setupCustomerChannel, should say the same of the restore. That one matters in practice, because someone could expect a restored channel to greet the user again. This class does not call showWelcomeMessage() on a restore, although it still has to be checked that setupBugReport does not do so internally.

Tests with two fake managers that record their calls would pin this down. Setup, disable and enable should give the same setupBugReport and setupAppRate arguments twice, in the same order, and return true. Enable with no setup, enable without a disable, and a second enable in a row should each return false and record no further calls. After two setups with different invocation events, a restore should use the second. Last, a fake that throws from setupAppRate during a restore should leave the channel restorable on the next attempt.

@@ -14,6 +14,9 @@
  * CustomerChannelManagerImpl is a class that manages,
  * controls and interacts with the subsystems related to
  * Customer Channels such as BugReportManager and AppRateManager.
+ *
+ * It remembers the last setup of the channel, so that a disabled channel
+ * can be switched back on without passing the setup arguments again.
  *
  * @constructor Creates a new instance of CustomerChannelManagerImpl
  * @property bugReportManager Represents an instance of BugReportManager,
@@ -31,15 +34,41 @@
     private val customStringsSetter = CustomStrings()
 
     /**
+     * ChannelSetup holds the arguments of one setupCustomerChannel call,
+     * so that the same setup can be applied again later.
+     */
+    private class ChannelSetup(
+        val privacyPolicyUrl: String,
+        val isBugReport: Boolean,
+        val isAppRate: Boolean,
+        val invocationEvent: InvocationEvent,
+        val flowListener: BugReportFlowListener
+    )
+
+    /**
+     * the last setup that was passed to both managers, or null as long as there has been none
+     */
+    private var lastSetup: ChannelSetup? = null
+
+    /**
+     * true from a disableCustomerChannel call until the channel is set up or enabled again
+     */
+    private var isChannelDisabled = false
+
+    /**
      * disableCustomerChannel method disables Bug Report functionality
      * and App Rate functionality within the application.
      *
      * This method calls the disableBugReport() function of the bugReportManager
      * and the disableAppRate() function of the appRateManager.
+     * The last setup is kept, so enableCustomerChannel() can bring the channel back.
      *
      * @return Unit
      */
     override fun disableCustomerChannel() {
+        // Marked before the calls, so a channel left half disabled by a failure can still be
+        // enabled again.
+        isChannelDisabled = true
         // Both managers are always disabled, bug report first and then app rate. Neither call
         // depends on the other's result.
         bugReportManager.disableBugReport()
@@ -48,6 +77,25 @@
     }
 
     /**
+     * enableCustomerChannel method switches the Customer Channel back on after
+     * disableCustomerChannel, with the arguments of the last setupCustomerChannel call.
+     *
+     * The flags of that setup still apply, so a subsystem that was set up as off stays off.
+     * Nothing happens if the channel is not disabled or has never been set up.
+     *
+     * @return Boolean - true if the last setup was applied again, false if nothing was done.
+     */
+    fun enableCustomerChannel(): Boolean {
+        // Without a disable in between there is nothing to restore, and the managers are not
+        // configured twice.
+        if (!isChannelDisabled) return false
+        // Disabled before any setup, so there are no arguments to apply.
+        val setup = lastSetup ?: return false
+        applySetup(setup)
+        return true
+    }
+
+    /**
      * This function retrieves the status of the bug report feature.
      * It interacts with the bugReportManager and retrieves the
      * current bug report status.
@@ -98,6 +146,9 @@
 
     /**
      * Initializes and sets up the Customer Channel.
+     *
+     * The arguments, including the flow listener, are kept for enableCustomerChannel until
+     * the next setup replaces them.
      *
      * @param privacyPolicyUrl A URL string pointing to the application's privacy policy.
      * @param isBugReport A Boolean flag indicating whether the application uses bug report functionality.
@@ -112,16 +163,36 @@
         invocationEvent: InvocationEvent,
         flowListener: BugReportFlowListener
     ) {
+        applySetup(
+            ChannelSetup(
+                privacyPolicyUrl = privacyPolicyUrl,
+                isBugReport = isBugReport,
+                isAppRate = isAppRate,
+                invocationEvent = invocationEvent,
+                flowListener = flowListener
+            )
+        )
+    }
+
+    /**
+     * Passes a setup to both managers and remembers it for enableCustomerChannel.
+     *
+     * @param setup The arguments to configure the managers with.
+     */
+    private fun applySetup(setup: ChannelSetup) {
         // Both subsystems are configured on every call whatever the flags are. The flags are
         // passed on so each manager decides whether it is active.
         bugReportManager.setupBugReport(
-            privacyPolicyUrl = privacyPolicyUrl,
-            isBugReport = isBugReport,
-            invocationEvent = invocationEvent,
-            flowListener = flowListener
+            privacyPolicyUrl = setup.privacyPolicyUrl,
+            isBugReport = setup.isBugReport,
+            invocationEvent = setup.invocationEvent,
+            flowListener = setup.flowListener
         )
         // Runs after bug report setup; app rate takes only its flag.
-        appRateManager.setupAppRate(isAppRate = isAppRate)
+        appRateManager.setupAppRate(isAppRate = setup.isAppRate)
+        // Recorded last, so a setup that failed never replaces one that worked.
+        lastSetup = setup
+        isChannelDisabled = false
     }
 
     /**
@@ -136,7 +207,7 @@
     }
 
     /**
-     * Not part of setupCustomerChannel; callers trigger it separately.
+     * Not part of setupCustomerChannel or enableCustomerChannel; callers trigger it separately.
      */
     override fun showWelcomeMessage() {
         // Delegated to bugReportManager since the welcome message belongs to the bug report flow.
